Help lookups that fail leave no trace. When the help command finds no editor, when an editor's help object or its edited object cannot supply a help topic or base file name, or when showing the topic fails, the user gets either nothing or a generic "no help" alert, and nothing says why. Anyone wiring help topics into an editor has no way to see which source was tried or what values came back. I want the help path to explain itself whenever the existing help debug switch is on. With the switch off, behaviour and alerts must stay exactly as they are today.

The help command in actionPerformed and the static doHelp helper make up one lookup chain. Case -44 fetches the current editor, strips the scroll-box wrapper and hands the editor to doHelp. doHelp reads PR_HELP_TOPIC and PR_HELP_BASE_FILE_NAME first from the editor's help object, then from the editor's object. If either value ends up null or empty it shows a "no help" ErrorAlert, and otherwise it calls AdminHelp.showTopic. Several of these steps end silently. A null editor in case -44 just breaks. Both PropertyException catches in doHelp are empty. The "no help" alert does not say which values were missing. A failure inside showTopic becomes an alert with no other record.

The code already has a diagnostic convention for this path. When AdminHelp.DEBUG is set, the first try builds a "MenuAction.doHelp: ..." line with the help object, the topic and the base name. The second try prints a similar line with System.out.println. The gap is that these lines only appear when a read succeeds. The failing branches, which are the ones a developer most needs to see, print nothing. The fix is to extend the same convention, gated on the same AdminHelp.DEBUG flag and using the same "MenuAction.doHelp:" prefix, into each silent branch. I considered adding a new debug flag to MenuAction alongside DUMP_WINDOWS and DUMP_PREF_SIZE. But those are set from the command line and the debug-flags panel, and a new flag would need wiring there as well. AdminHelp.DEBUG already means "trace help" and is read in this very method, so I reuse it.

For the new output I use System.out.println and not AdminUtil.showSBMessage. doHelp is also called with a null frame from AdminUtil, so the console is the one sink that is always safe to use. I also do not call getHelpObject or getObject a second time just to print them, because I do not know whether those calls are cheap or free of side effects. Instead I print helpProps, which is still in scope, together with the editor and the final topic and base name.

There are four places to change. In case -44 the null-editor break becomes a block that first reports that help was asked for but no editor is shown, naming the frame. The comment above it now says "silently", so it has to be reworded. The first PropertyException catch reports the help object, the values read before the failure and the exception. The second catch does the same for the editor's object. The final branch reports, before the "no help" alert, the editor, its help object and the topic and base name that failed the test. Before the alert built from a showTopic failure, it prints the topic, the base name and the stack trace. The doc comment on doHelp still holds, since only PropertyException is absorbed and a help object that is not an IAdminProp still throws a ClassCastException. The comment about a failed first try keeping earlier values also still holds.

Control flow does not change anywhere. Each catch still swallows the same exceptions. The null editor still breaks. The same ErrorAlert is built with the same frame fallback to AdminUtil.getNavigator. showTopic is still the only call in the try. With AdminHelp.DEBUG false, every new statement is skipped.

Take an editor whose help object yields topic "x" and base name "". Today the second try runs only if a value is null, so here it is skipped, the empty-string test fails, and the user gets the "no help" alert with no output. With the debug flag on, the new code also prints "MenuAction.doHelp: no help for editor ... helpObject=... helpTopic=x baseName=" before the same alert. That makes it obvious the base name was empty and not missing. Now take a help object whose PR_HELP_BASE_FILE_NAME read throws PropertyException after the topic has been read. Today topic keeps its value, keywords stays null, and the fallback runs with no sign of the failure. With debug on, a line naming the help object, helpTopic with its value, baseName=null and the exception now comes first.

String concatenation of a null helpProps or a null object prints "null", so no new guard is needed there. printStackTrace on the caught exception is safe for any Exception.

A test should show two things. With AdminHelp.DEBUG false, the alerts and control flow are identical for a null editor, an empty topic and a throwing property. With the flag true, each of those cases writes at least one line with the "MenuAction.doHelp:" or "MenuAction.actionPerformed:" prefix and the expected values.

@@ -147,11 +147,16 @@
             AdminHelp.showSearch();
             break;
         case -44:
-            // With no editor shown, help silently does nothing; otherwise the scroll-box wrapper
-            // is removed and the inner editor is passed to doHelp.
+            // With no editor shown, help does nothing beyond a debug note when AdminHelp.DEBUG is
+            // set; otherwise the scroll-box wrapper is removed and the inner editor is passed to
+            // doHelp.
             Component edComp = AdminUtil.getEditor(m_frame);
-            if (edComp == null)
+            if (edComp == null) {
+                if (AdminHelp.DEBUG)
+                    System.out.println("MenuAction.actionPerformed: help requested"
+                            + " but no editor is shown in " + m_frame);
                 break;
+            }
             doHelp((IEditor) AdminUtil.removeScrollBox(edComp), m_frame);
             break;
         case -24:
@@ -217,6 +222,10 @@
                 AdminUtil.showSBMessage(aFrame, dumpInfo);
             }
         } catch (PropertyException e) {
+            if (AdminHelp.DEBUG)
+                System.out.println("MenuAction.doHelp: reading help object /"
+                        + helpProps + "/ failed with helpTopic=" + topic
+                        + " baseName=" + keywords + ": " + e);
         }
         // The fallback runs when either value is still null and overwrites both on success, so a
         // topic from the first try can be replaced.
@@ -232,6 +241,10 @@
                     System.out.println("MenuAction.doHelp: 2 props=" + props
                             + " helpTopic=" + topic + " baseName=" + keywords);
             } catch (PropertyException e) {
+                if (AdminHelp.DEBUG)
+                    System.out.println("MenuAction.doHelp: reading editor object "
+                            + props + " failed with helpTopic=" + topic
+                            + " baseName=" + keywords + ": " + e);
             }
         }
 
@@ -239,6 +252,10 @@
         // alert.
         if (keywords == null || keywords.length() == 0 || topic == null
                 || topic.length() == 0) {
+            if (AdminHelp.DEBUG)
+                System.out.println("MenuAction.doHelp: no help for editor "
+                        + aEditor + " helpObject=" + helpProps
+                        + " helpTopic=" + topic + " baseName=" + keywords);
             Frame frame = aFrame; // frame to display in..
             if (frame == null)
                 frame = AdminUtil.getNavigator();
@@ -249,6 +266,11 @@
             try {
                 AdminHelp.showTopic(topic, keywords);
             } catch (Exception fe) {
+                if (AdminHelp.DEBUG) {
+                    System.out.println("MenuAction.doHelp: showTopic failed for helpTopic="
+                            + topic + " baseName=" + keywords + ": " + fe);
+                    fe.printStackTrace();
+                }
                 Frame frame = aFrame; // frame to display in..
                 if (frame == null)
                     frame = AdminUtil.getNavigator();
